The situation comparison given to the coach can rest on almost nothing. A period qualifies once it has enough days with any data, but HRV, sleep, resting heart rate and recovery are then averaged over however many readings exist, even one. The text shows only the period's day count, and can set side by side two periods that share no measure.

Give an average only when that measure has enough readings of its own. In the coach's facts, compare measure by measure, state the readings behind each average, and say when the ongoing period has too few.

The weakness is in how `compare` decides that a period is solid enough. It keeps the days in range where `hasAnyData` is true, and drops the period when `days.size < minDays`, with a default of 10. The comment above that test concludes that each average rests on at least 10 days. That conclusion does not follow, because a day with any data is not a day with every measure.

Each average is taken over the non-null values only. `averageOrNull` maps the days through a selector, discards nulls, and returns null only when nothing is left. One HRV reading in a period of 40 days is therefore enough for an HRV average. Recovery follows the same rule through `takeIf { it.isNotEmpty() }`.

The facts text then hides the problem. It prints the period's `days` in parentheses and lists all the averages after it, so a reader takes that count as the support for each of them. The text goes into the coach's context, and the closing reminder about correlation does not help when one side of the comparison is only a couple of readings.

Take two periods as an example. The first has 40 days with data and 38 HRV readings averaging 52. The second has 12 days with data but only two HRV readings, 80 and 60. Today the second period passes the threshold, its `hrv` is 70.0, and the facts show 52 ms for the 40-day period and 70 ms for the 12-day one. That reads as a clear rise of 18 ms, and it comes from two readings.

With the new rule, the two readings fall short of 10, so `hrv` is null for the second period and HRV has only one usable period left. The facts no longer mention HRV at all. If sleep has 39 readings in the first period and 11 in the second, it is still compared, and each average carries its own count, 39 and 11, instead of 40 and 12.

I want to hold each measure to the same `minDays` that the period already meets. A separate, lower threshold per measure would be a second number to justify, and the present comment already states the intent: averages that rest on at least 10 days by default. The default moves to a named constant, `MIN_READINGS`, with the same value, so a call that omits `minDays` still gets 10.

The period-level test stays. `compare` therefore returns the same periods as before, and only individual averages turn null. I could also drop a period in which no measure qualifies, but that would change the length of the list for anyone who shows it, and a period with all four averages null is already possible today when its days hold only other data. The facts do their own selection, so they do not need `compare` to be stricter.

The four measures are currently written out twice, once to average them and once to format them. Adding a reading count to each would make both places longer and easier to get out of step. An enum, `Metric`, gives each measure its label, the way to read it from a day, and the way to print it. The labels, units and `F` helpers are those used in the facts today, so a given average prints as it does now. Reading recovery still goes through `state.score` for the day.

`Stats` keeps its seven constructor parameters in the same order and gains a `readings` map at the end with an empty default. I considered replacing the four nullable averages with a single map, which would be tidier. However, `sleepMin`, `hrv`, `restingHr` and `recovery` are public, and other code probably reads them. A small `average(metric)` function lets the facts go through the measures without breaking those names.

The shape of the facts text has to change too. Grouping by period is what allows today's second fault: `cmp.size >= 2` counts periods, not shared measures. If one period has only sleep and the other only HRV, the text sets them side by side under a comparison heading although nothing can be compared. A period with no average at all even gives a label and a day count followed by nothing.

Grouping by measure removes both cases. Each measure becomes a sequence of situation, average and reading count, joined by arrows in the order of `stats`, which follows the start dates sorted in `compare`. A measure with fewer than two usable periods yields null and is skipped. If every measure is skipped, the whole passage is omitted, including the sentence about correlations, which would have nothing to refer to.

One more case needs care. When the ongoing period lacks readings but two older ones have enough, the sequence ends on an older situation, and the coach could take its last value as the present state. The text therefore adds that the ongoing period does not have enough readings for that measure. I match the ongoing period by its `from` date instead of by object equality. When two periods start on the same day, the earlier one in the order gets an empty range in `compare`, and the one that `cur` holds might be that one, so equality could raise the notice wrongly.

A caller may pass `minDays = 0`. Today `averageOrNull` still returns null for a measure without values. A plain `size >= minDays` test would let an empty list through, and `average()` would return NaN. The new helper raises the minimum to 1, which keeps null in that case. At the other boundary, exactly 10 readings qualify, just as exactly 10 days already do.

Tests should pin a period with 12 days of data, 2 HRV readings and 11 sleep readings: `hrv` is null, `sleepMin` is set, `days` is 12 and `readings` holds only sleep with 11. They should also cover 9 and 10 readings, and `minDays = 0` with a missing measure. For the facts, I would check two periods with no measure in common, which give no comparison passage, and an ongoing period that is too short after two solid ones, which gives the notice. Any existing test that expects the text grouped by period has to be updated, since that wording changes on purpose.

@@ -20,6 +20,12 @@
 
     /** Intervalle minimal, en jours, entre deux rappels. */
     const val CHECK_DAYS = 30L
+
+    /** Nombre minimal de relevés d'une même mesure pour en donner la moyenne sur une période. */
+    const val MIN_READINGS = 10
+
+    /** Nombre minimal de périodes où une mesure est connue pour pouvoir la comparer. */
+    const val MIN_PERIODS = 2
 
     /** État actuel fiable d’une situation à la date [today] (défaut : aujourd’hui). */
     fun current(periods: List<SituationPeriod>, kind: SituationKind, today: LocalDate = LocalDate.now()): SituationPeriod? =
@@ -86,17 +92,44 @@
 
     // ---- comparaison par période : moyennes sommeil / VFC / FC de repos / récupération ----
 
+    /** Mesures comparées d'une période à l'autre, dans l'ordre où elles sont citées au coach. */
+    enum class Metric(val label: String) {
+        SLEEP("sommeil"),
+        HRV("VFC"),
+        RESTING_HR("FC repos"),
+        RECOVERY("récup");
+
+        /** Valeur de la mesure pour le jour [d], ou null si elle n'a pas été relevée. */
+        internal fun read(d: DayMetrics, state: HealthState): Double? = when (this) {
+            SLEEP -> d.sleep?.asleepMin?.toDouble()
+            HRV -> d.hrv
+            RESTING_HR -> d.restingHr
+            RECOVERY -> state.score(d.localDate)?.recovery?.toDouble()
+        }
+
+        /** Met en forme la moyenne [v] avec son unité. */
+        internal fun format(v: Double): String = when (this) {
+            SLEEP -> F.hm(v.toInt())
+            HRV -> "${F.n0(v)} ms"
+            RESTING_HR -> F.n0(v)
+            RECOVERY -> "${F.n0(v)} %"
+        }
+    }
+
     /**
      * Agrège les métriques du moteur par période de situation (de son début au jour précédant la
      * période suivante, ou jusqu'à [today]). Réutilise les `DayMetrics` déjà calculés.
      * Moyennes = descriptives, jamais causales.
+     *
+     * Une période compte si elle a au moins [minDays] jours de données, et chaque moyenne n'est
+     * donnée que si sa mesure a elle-même au moins [minDays] relevés ; sinon elle vaut null.
      */
     fun compare(
         periods: List<SituationPeriod>,
         kind: SituationKind,
         state: HealthState,
         today: LocalDate,
-        minDays: Int = 10,
+        minDays: Int = MIN_READINGS,
     ): List<Stats> {
         val ordered = periods.filter { it.kind == kind && it.fromDate != null }.sortedBy { it.from }
         // Periods without fromDate were filtered out above, so the `!!` cannot fail.
@@ -107,36 +140,67 @@
             // below.
             val to = ordered.getOrNull(i + 1)?.fromDate?.minusDays(1) ?: today
             val days = state.days.filter { it.localDate in from..to && it.hasAnyData }
-            // Periods with fewer than minDays days of data are left out, so each average rests on
-            // at least 10 days by default.
+            // Periods with fewer than minDays days of data are left out. A day with some data does
+            // not have every measure, so each measure must also reach minDays on its own.
             if (days.size < minDays) return@mapIndexedNotNull null
+            val read = days.readings(state, minDays)
             Stats(
                 period = p, to = to, days = days.size,
-                sleepMin = days.averageOrNull { it.sleep?.asleepMin?.toDouble() },
-                hrv = days.averageOrNull { it.hrv },
-                restingHr = days.averageOrNull { it.restingHr },
-                recovery = days.mapNotNull { state.score(it.localDate)?.recovery?.toDouble() }
-                    .takeIf { it.isNotEmpty() }?.average(),
+                sleepMin = read[Metric.SLEEP]?.average(),
+                hrv = read[Metric.HRV]?.average(),
+                restingHr = read[Metric.RESTING_HR]?.average(),
+                recovery = read[Metric.RECOVERY]?.average(),
+                readings = read.mapValues { it.value.size },
             )
         }
     }
 
     /**
-     * Returns null rather than the NaN that average() gives on an empty list.
-     */
-    private fun List<DayMetrics>.averageOrNull(f: (DayMetrics) -> Double?): Double? {
-        val v = mapNotNull(f)
-        return if (v.isEmpty()) null else v.average()
-    }
+     * Values actually read over these days, by measure. Measures with fewer than [minReadings]
+     * values are left out. At least one value is always required, because average() gives NaN on an
+     * empty list.
+     */
+    private fun List<DayMetrics>.readings(state: HealthState, minReadings: Int): Map<Metric, List<Double>> =
+        Metric.entries
+            .associateWith { m -> mapNotNull { m.read(it, state) } }
+            .filterValues { it.size >= max(minReadings, 1) }
 
     data class Stats(
         val period: SituationPeriod, val to: LocalDate, val days: Int,
         val sleepMin: Double?, val hrv: Double?, val restingHr: Double?, val recovery: Double?,
-    )
+        /** Nombre de relevés derrière chaque moyenne ; les mesures sans moyenne en sont absentes. */
+        val readings: Map<Metric, Int> = emptyMap(),
+    ) {
+        /** Moyenne de [metric] sur la période, ou null si elle n'a pas assez de relevés. */
+        fun average(metric: Metric): Double? = when (metric) {
+            Metric.SLEEP -> sleepMin
+            Metric.HRV -> hrv
+            Metric.RESTING_HR -> restingHr
+            Metric.RECOVERY -> recovery
+        }
+    }
+
+    /**
+     * Suite des moyennes de [metric] dans l'ordre de [stats], chacune avec son nombre de relevés.
+     * Null si moins de [MIN_PERIODS] périodes en ont assez : il n'y a alors rien à comparer.
+     */
+    private fun series(metric: Metric, stats: List<Stats>, cur: SituationPeriod): String? {
+        val known = stats.filter { it.average(metric) != null }
+        if (known.size < MIN_PERIODS) return null
+        val values = known.joinToString(" → ") { s ->
+            val avg = s.average(metric)?.let { metric.format(it) }
+            "${cur.kind.label(s.period.value)?.lowercase()} $avg (${s.readings[metric]} j)"
+        }
+        // Without this notice, the last value of the series would pass for the current situation.
+        // Start dates are compared because two periods may start on the same day.
+        val note = if (known.any { it.period.from == cur.from }) "" else ", pas assez de relevés pour la période en cours"
+        return "${metric.label} : $values$note"
+    }
 
     /**
      * Faits datés issus des situations, à injecter dans le contexte du coach.
      * Toujours en corrélation (jamais causalité), chaque fois composé aux dates réelles de l’utilisateur.
+     * Les périodes sont comparées mesure par mesure, avec le nombre de relevés de chaque moyenne.
      */
     fun facts(
         periods: List<SituationPeriod>,
@@ -160,19 +224,12 @@
             }
 
             val cmp = compare(periods, kind, state, today)
-            // A single period has nothing to compare against, so the averages are only written for
-            // two or more.
-            if (cmp.size >= 2) {
+            // Two periods may have no measure in common, so each measure is compared on its own and
+            // skipped when fewer than two periods have enough readings of it.
+            val measures = Metric.entries.mapNotNull { series(it, cmp, cur) }
+            if (measures.isNotEmpty()) {
                 append("Mesures par période : ")
-                append(cmp.joinToString(" ; ") { s ->
-                    val parts = listOfNotNull(
-                        s.sleepMin?.let { "sommeil ${F.hm(it.toInt())}" },
-                        s.hrv?.let { "VFC ${F.n0(it)} ms" },
-                        s.restingHr?.let { "FC repos ${F.n0(it)}" },
-                        s.recovery?.let { "récup ${F.n0(it)} %" },
-                    ).joinToString(", ")
-                    "${kind.label(s.period.value)?.lowercase()} (${s.days} j) : $parts"
-                })
+                append(measures.joinToString(" ; "))
                 append(". Ce sont des corrélations, pas des causes.")
             }
         }
